When the view model's disposables are disposed while a stage 2 submission is still running, the step in progress may fail afterwards, for instance because its blocking call is interrupted. Nothing is left to receive that exception, so RxJava treats it as undeliverable and by default the app crashes, although the user has merely left the screen.

An exception that a create or submit step ends with after disposal should be discarded quietly. Failures during a live submission must still reach the observer as today, and serious errors, or exceptions raised after a step has already finished, must stay reported.

Both submission steps are instances of SubmitRequestAction handed directly to CompletableCreate: kind 0 followed by kind 1 when getRequestId() returns null, and kind 1 alone otherwise. They run on the io scheduler, and the observer goes into viewModel.disposables, so disposing that container also disposes the submission. That is the intended way to abandon the work. What these lines leave open is what happens to a step that is already executing at that moment and then fails.

CompletableCreate has a firm rule here. If the action throws, it catches the throwable and passes it to the emitter's onError. If the emitter is already disposed, onError cannot deliver anything and hands the throwable to RxJavaPlugins.onError. Without a global handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Disposal makes such a failure more likely, because disposing an io task can interrupt its thread, and a blocking network call typically answers an interrupt with an exception.

Take the case with no request id. The kind 0 step is waiting on the server, the container is disposed, and the call throws an InterruptedIOException. Under the present lines the emitter refuses it, RxJava wraps it in an UndeliverableException, and the app goes down with a failure nobody is waiting for. With the new lines the same exception goes to tryOnError on the real emitter, which returns false and reports nothing. The step ends, and kind 1 never starts because the chain is disposed.

Now take the same exception without disposal. Today the emitter passes it on, and it arrives at the observer on the main thread. Under the new code it is the step's first terminal signal and it is an Exception, so it also goes through tryOnError, which delivers it and returns true. The observer receives the same object, unwrapped. I want that property, because the error consumer may well look at the exception type to choose what to show.

An operator further down the chain, such as onErrorComplete, is the tempting short answer, but it does not work. The throwable is rejected at the emitter and never travels downstream, so nothing after CompletableCreate sees it. It would also hide live failures. A process-wide RxJavaPlugins error handler would catch the late exception, but it would change behaviour for every stream in the app from inside one fragment's observer. The right spot is therefore between the action and the emitter, around each step.

Catching only what the action throws would cover half of the problem. SubmitRequestAction probably catches some failures itself and calls emitter.onError, and that route ends in the same undeliverable report. I cannot settle that from this class, so the guard has to handle both routes. That is why the action receives a small StepEmitter instead of the raw one, and why createStep sends a thrown exception through that emitter's onError too. Both routes then obey one rule.

The rule should stay narrow. I drop only instances of Exception; an Error such as an OutOfMemoryError or an AssertionError keeps its present path whether the step throws it or emits it. I also keep the case where a step has already signalled its end and then fails again. After completion the real emitter counts as disposed, so tryOnError alone would swallow that second failure as well. The finished flag separates the two situations: a failure after an earlier terminal signal goes to the real onError and is reported as before.

I prefer tryOnError to checking isDisposed() and then calling onError. Disposal can come from another thread, so it could land between the check and the call, and the crash would return in a rarer form. tryOnError decides and acts as one operation. It belongs to the stable emitter interface in RxJava 2.2, so the version the project builds against needs a check, since an early 2.x release lacks it. The remaining emitter methods simply forward, so cancellation hooks set by the action still work.

Both branches must use the guard. Covering only the create path would leave a submission with an existing request id exposed, and the kind 1 action after andThen is just as exposed as the one in the else branch. The order of the steps, the kinds and the data passed to them do not change. The fragment still registers RequestTypeObserver(this) on serviceTypeEvent, so the constructor and onChanged keep their signatures. The one loss is that a global RxJava handler, if the app has one, no longer hears of these discarded exceptions.

A test should install a recording RxJavaPlugins error handler and hold a step on a latch. Disposing the container and then letting the step fail should record nothing, both when the action throws and when it calls onError. Without disposal, the same exception instance should reach the error consumer. Two more cases guard the limits: an AssertionError after disposal is still recorded, and so is an exception thrown after onComplete. Running the disposal case with and without a request id covers both branches.

@@ -4,7 +4,7 @@
  * and then submits through the service request view model. Without a request id it first creates
  * the request and then submits it; with an id it only submits. The work runs on the io scheduler,
  * results come back on the main thread, and the subscription is added to the view model's
- * disposables.
+ * disposables. An exception that a running step ends with after that disposal is dropped.
  */
 package app.accessory.stage2;
 
@@ -21,8 +21,12 @@
 import app.requests2.UploadFileEntity;
 import resources.FamilyRelation;
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import io.reactivex.internal.operators.completable.CompletableDoFinally;
@@ -34,6 +38,22 @@
 
     public RequestTypeObserver(ValtaTroStage2Fragment owner) {
         this.owner = owner;
+    }
+
+    // Builds one submission step. Whether the action throws or emits its exception, the exception
+    // passes through StepEmitter, which drops it if the submission is already disposed.
+    private static Completable createStep(final CompletableOnSubscribe action) {
+        return new CompletableCreate(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) {
+                final StepEmitter guarded = new StepEmitter(emitter);
+                try {
+                    action.subscribe(guarded);
+                } catch (Exception e) {
+                    guarded.onError(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,12 +88,12 @@
             viewModel.isUploadEnabled.setValue(Boolean.TRUE);
             Completable submitAction;
             if (viewModel.getRequestId() == null) {
-                final Completable createAction = new CompletableCreate(new SubmitRequestAction(viewModel, data, 0));
+                final Completable createAction = createStep(new SubmitRequestAction(viewModel, data, 0));
                 // andThen subscribes the kind 1 action only after the kind 0 action completes. If
                 // creation fails, the submit step never runs and the error goes to the observer.
-                submitAction = createAction.andThen(new CompletableCreate(new SubmitRequestAction(viewModel, data, 1)));
+                submitAction = createAction.andThen(createStep(new SubmitRequestAction(viewModel, data, 1)));
             } else {
-                submitAction = new CompletableCreate(new SubmitRequestAction(viewModel, data, 1));
+                submitAction = createStep(new SubmitRequestAction(viewModel, data, 1));
             }
             // subscribeOn moves both actions to the io scheduler, and the observeOn wrapper below
             // delivers completion or error on the Android main thread.
@@ -91,4 +111,52 @@
             viewModel.disposables.add(observer);
         }
     }
+
+    private static final class StepEmitter implements CompletableEmitter {
+        private final CompletableEmitter target;
+        private volatile boolean finished;
+
+        StepEmitter(CompletableEmitter target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete() {
+            finished = true;
+            target.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            final boolean firstSignal = !finished;
+            finished = true;
+            if (firstSignal && error instanceof Exception) {
+                // After disposal this returns false and reports nothing, unlike onError.
+                target.tryOnError(error);
+            } else {
+                target.onError(error);
+            }
+        }
+
+        @Override
+        public boolean tryOnError(Throwable error) {
+            finished = true;
+            return target.tryOnError(error);
+        }
+
+        @Override
+        public void setDisposable(Disposable disposable) {
+            target.setDisposable(disposable);
+        }
+
+        @Override
+        public void setCancellable(Cancellable cancellable) {
+            target.setCancellable(cancellable);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return target.isDisposed();
+        }
+    }
 }
